When an in-app message is reported, the reason for a failure is thrown away. The task records "NETWORK_PROBLEM", a server error or "GENERAL_ERROR", but keeps none of it, so listeners only learn that something failed. A reply that cannot be read, such as an empty array or a failed status without an error field, ends in the generic error: the message is not cached and may be left half-marked in memory. Listeners that want it should get the failure reason. Any reply the server sends, readable or not, should leave the message in a consistent, saved state.

Today doInBackground wraps everything in one try block: it builds the arguments, fetches, parses the reply, marks the message, adds it to the cache if needed, and saves. Any exception anywhere in that chain lands in the single catch, which sets success to false and the error to "GENERAL_ERROR". SendResult.setError has an empty body, so every error string set in the method, including the one the server sends back, is discarded. onPostExecute then passes the listener only the inverse of isSuccess.

There are two problems, and they share a cause. The first is that the failure reason never leaves the task. The second is that reply parsing sits inside the same try as the cache save, so a parse failure skips the save. A reply of "[]" is a good example. new JSONArray("[]") succeeds, but getJSONObject(0) throws a JSONException. The catch reports GENERAL_ERROR, the message is never marked confirmed, and it is never added to the cache or saved. A reply of [{"status":"fail"}] is worse. setConfirmed(true) and setSynced(true) have already run when getString("error") throws. The in-memory message now says synced, but the cache was not saved. If that message is already the cached instance, a later save elsewhere would probably write the synced flag anyway, and the state becomes whatever happens next.

I want to split the method into three phases. Building arguments and fetching stays inside a try. If that throws, nothing reached the server or came back from it, so the message is left untouched and not cached, and the task returns GENERAL_ERROR right away. That matches today's behaviour for exceptions before the response. Interpreting the response happens outside any try and cannot throw. Caching and saving gets its own try, whose catch still turns a failure into GENERAL_ERROR with success false, as it does today. To keep the fetched response in scope across the first try, I declare the HttpClient.Response<String> before it. The early return in the catch guarantees the variable is assigned afterwards.

The parsing moves into a private readResponse method that never throws. It returns no object when the body is null, when the JSONArray constructor throws a JSONException, or when optJSONObject(0) yields null, which covers an empty array and a first element that is not an object. In that case the result gets an INVALID_RESPONSE error and the message is marked confirmed but unsynced, the same as a network problem. My reasoning is that the server answered but we cannot tell what it recorded, so keeping the message unsynced lets a later resend try again. When an object is found, the message is marked confirmed and synced as before. The status is read with optString, so a missing status simply counts as not ok. The error is read with optString and a default of UNKNOWN_ERROR, so a failed status without an error field no longer throws after the flags have been set.

The alternative the code suggests is to leave one big try and just make setError store its argument. That fixes the first problem but not the second. A malformed reply would still skip the save and leave the flags half-set. Another option would be to catch JSONException separately inside the existing try. That would nest the cache logic under the parse result and duplicate it. Separating the phases is clearer.

To carry the reason out, SendResult.setError now stores the string, and a package-private getError returns it. On success it stays null. The error strings become constants in the class: ERROR_NETWORK keeps the value "NETWORK_PROBLEM" and ERROR_GENERAL keeps "GENERAL_ERROR", so whatever depends on those texts sees them unchanged. The two new codes are INVALID_RESPONSE and UNKNOWN_ERROR. A server-sent error still passes through verbatim.

Listeners are the harder part. InappMessageListener is defined elsewhere, and InappMessageManager creates the task in two places, passing it a listener. I must not change that interface's signature, and every listener passed today must keep receiving exactly the same onMessageResult call. So I add a small nested interface in this class with onMessageError(InappMessage, String). In onPostExecute, after the usual onMessageResult call, a failure is also reported through it when the listener happens to implement it. InappMessageListener is probably an interface, so the instanceof check and the cast compile cleanly. Existing listeners implement nothing new and see no difference in the calls they get.

The boolean passed to onMessageResult is unchanged in every case. Failures stay failures, and success still requires both a status of "ok" and a successful save. For the "[]" reply, the listener gets true today and still gets true. For [{"status":"fail"}], the listener gets true today and still gets true. What changes is the persisted state and the reported reason. With "[]", the message ends up confirmed, unsynced, added to the cache and saved, and an error-aware listener receives "INVALID_RESPONSE". With [{"status":"fail"}], the message is confirmed and synced, as the existing comment says every readable reply is, it is saved, and the reason is "UNKNOWN_ERROR" instead of "GENERAL_ERROR". A reply like [{"status":"fail","error":"EXPIRED"}] behaves as today, except that "EXPIRED" now reaches an error-aware listener.

Some edge cases need care. A null body from getResult would make the JSONArray constructor fail with something other than a JSONException, so I check for null before parsing. A non-JSON body such as an HTML error page gives a JSONException and is handled as an invalid response. A status value with different case, like "OK", still matches through equalsIgnoreCase. If the save throws after a readable ok reply, the result is GENERAL_ERROR and success is false, as it is today.

Two comments need updating. The one on the network-failure branch now has to say that an unreadable reply is treated the same way. The one above the cache code claimed the save is skipped when an exception occurs earlier; it should now say the cache is saved whenever the server answered, readable or not. I also add a short comment in the new early-return catch explaining why nothing is cached there. JSONException needs an import next to the existing org.json imports.

A test should send the task canned replies and check three things: the listener's boolean, the error passed to an error-aware listener, and the message flags plus whether the cache was saved. The replies to cover are "[]", "not json", [{"status":"fail"}], [{"status":"fail","error":"X"}], [{"status":"ok"}] and a non-ok response. It should also check that a plain InappMessageListener gets exactly one onMessageResult call and nothing else, and that an exception from the fetch leaves the message unmarked and uncached.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class InappMessageSendTask extends AsyncTask<String, Void, InappMessageSendTask.SendResult> {
@@ -22,6 +23,17 @@
     private String url;
     private InappMessage message;
     private boolean resend = false;
+
+    static final String ERROR_NETWORK = "NETWORK_PROBLEM";
+    static final String ERROR_GENERAL = "GENERAL_ERROR";
+    static final String ERROR_INVALID_RESPONSE = "INVALID_RESPONSE";
+    static final String ERROR_UNKNOWN = "UNKNOWN_ERROR";
+
+    // Listeners that also implement this receive the reason of a failed send, after the usual
+    // onMessageResult call.
+    interface ErrorListener {
+        void onMessageError(InappMessage message, String error);
+    }
 
     InappMessageSendTask(InappMessageCache manager, InappMessageListener listener, InappMessage message, String url, boolean shouldResend) {
         this.manager = manager;
@@ -34,6 +46,7 @@
     @Override
     protected SendResult doInBackground(String... params) {
         final SendResult result = new SendResult();
+        HttpClient.Response<String> ret;
         try {
             HashMap<String, String> args = new HashMap<String, String>();
             args.put("applicationId", params[0]);
@@ -45,38 +58,66 @@
             }
             App.getInstance().getDataComponent().putDefaultParams(args);
 
-            HttpClient.Response<String> ret = HttpClient.fetch(InappMessageManager2.createRequestClient(), url, args);
-            if (!ret.isOk()) {
-                result.setSuccess(false);
-                result.setError("NETWORK_PROBLEM");
-                // A network failure still marks the message confirmed but unsynced, whereas any
-                // parsed response marks it synced whatever its status.
-                message.setConfirmed(true);
-                message.setSynced(false);
-            } else {
-                JSONObject obj = new JSONArray(ret.getResult()).getJSONObject(0);
-                message.setConfirmed(true);
-                message.setSynced(true);
-                if (obj.getString("status").equalsIgnoreCase("ok")) {
-                    result.setSuccess(true);
+            ret = HttpClient.fetch(InappMessageManager2.createRequestClient(), url, args);
+        } catch (Exception e) {
+            // Nothing came back from the server, so the message is neither marked nor cached.
+            result.setSuccess(false);
+            result.setError(ERROR_GENERAL);
+            return result;
+        }
 
-                } else {
-                    result.setError(obj.getString("error"));
-                    result.setSuccess(false);
-                }
-            }
+        if (!ret.isOk()) {
+            result.setSuccess(false);
+            result.setError(ERROR_NETWORK);
+            // A network failure still marks the message confirmed but unsynced, as does a reply
+            // that cannot be read, whereas a readable reply marks it synced whatever its status.
+            message.setConfirmed(true);
+            message.setSynced(false);
+        } else {
+            readResponse(ret.getResult(), result);
+        }
 
-            // A message not yet cached is added here, so sending also registers it. The cache is
-            // saved on both response paths, but not when an exception occurs earlier.
+        // A message not yet cached is added here, so sending also registers it. The cache is
+        // saved whenever the server answered, whether or not the answer could be read.
+        try {
             if (!manager.contains(message)) {
                 manager.add(message);
             }
             manager.save();
         } catch (Exception e) {
             result.setSuccess(false);
-            result.setError("GENERAL_ERROR");
+            result.setError(ERROR_GENERAL);
         }
         return result;
+    }
+
+    // Reads the first object of the server reply into the result and marks the message. A reply
+    // that is missing, empty or not a JSON array of objects leaves the message confirmed but
+    // unsynced, so it can be sent again.
+    private void readResponse(String body, SendResult result) {
+        JSONObject obj = null;
+        if (body != null) {
+            try {
+                obj = new JSONArray(body).optJSONObject(0);
+            } catch (JSONException e) {
+                obj = null;
+            }
+        }
+        if (obj == null) {
+            result.setSuccess(false);
+            result.setError(ERROR_INVALID_RESPONSE);
+            message.setConfirmed(true);
+            message.setSynced(false);
+            return;
+        }
+        message.setConfirmed(true);
+        message.setSynced(true);
+        if (obj.optString("status").equalsIgnoreCase("ok")) {
+            result.setSuccess(true);
+        } else {
+            result.setError(obj.optString("error", ERROR_UNKNOWN));
+            result.setSuccess(false);
+        }
     }
 
     @Override
@@ -84,13 +125,23 @@
         if (listener != null) {
             // The boolean passed is the inverse of success, so it is true after a failure.
             listener.onMessageResult(message, !result.isSuccess());
+            if (!result.isSuccess() && listener instanceof ErrorListener) {
+                ((ErrorListener) listener).onMessageError(message, result.getError());
+            }
         }
     }
 
     class SendResult {
         private boolean success;
+        private String error;
 
         void setError(String string) {
+            error = string;
+        }
+
+        // The reason of the last failure, or null when the send succeeded.
+        String getError() {
+            return error;
         }
 
         void setSuccess(boolean b) {
